The consent listener tests only cover choices made from a blank state, plus one disagreement after a full agreement. Nothing checks what happens when a single vendor is agreed to after an earlier choice, or when such an agreement is later taken back. The single-vendor case also ignores the live analytics cookie flag. Cover these sequences, including the live flag wherever its starting value is known. Expectations are bare rows of booleans, so a failure does not say which tracker is wrong; make both readable by tracker. Every existing check must stay as strict as it is.

The present helper, flags(), returns a list of five booleans: choice made, Adjust, Facebook, Firebase Analytics, and the live analytics cookie. Every expectation is a matching listOf of true and false, and the meaning of each position is given only in the comment above the helper. Two of the four assertions cut the list with take(4), because the live flag's value is not known at that point.

The larger gap is in the sequences. The single-vendor case fires one vendor agreement with nothing before it and expects true, false, true, false. With Adjust and Firebase Analytics already off, that result is equally consistent with a listener that touches only the Facebook flag and with one that resets the other trackers whenever a vendor is agreed to. A user who has accepted everything and then confirms one vendor in the preferences would lose tracking consent for the rest under the second behaviour, and this case would still pass.

The same case drops the live flag, so a listener that switched the analytics cookie on for a Facebook agreement would also pass. I can't simply assert that it is false there: the case makes no earlier choice that fixes it, and the flag lives in the analytics manager rather than in the preferences, so it may carry over from another case. What I can do is bring it to a known value first. The existing first case already shows that agreeing turns it on and disagreeing to all turns it off, so a sequence that starts with those two steps has a firm starting point.

So I add three sequences, using only events the class already fires. One agrees to everything and then to the single vendor, and expects all trackers and the live cookie to stay on. One agrees, disagrees to all, then agrees to the vendor, and expects only the choice and Facebook to be on, with the live cookie still off. One agrees to the vendor and then disagrees to all, and expects only the choice to remain. Other callbacks of the SDK, such as a refusal of one vendor, would be natural next cases, but how the application handles them has to be checked first, so I keep to callbacks whose effect is already pinned here.

With more cases, rows of booleans get harder to read, so I replace the list with a small private data class for the four stored flags, every field defaulting to false. An expectation then names only what is on. The live flag gets its own reader, because it is a different kind of state and is left out of some checks on purpose; with the split, nothing has to be cut off with take(4). Keeping the list and adding message strings to each assertion would be the smaller step, but the messages could drift from the values, while a data class prints its own field names.

Take a vendor agreement that wrongly leaves Facebook off. Today the failure compares [true, false, true, false] with [true, false, false, false], and the reader counts positions. With the data class it compares StoredFlags(choiceMade=true, adjust=false, facebook=true, firebaseAnalytics=false) with the same text holding facebook=false, which names the fault directly.

Now take a listener that resets the others on a vendor agreement. From a blank state it gives choice and Facebook on, exactly what the present case expects, so it goes unnoticed. In the new sequence after a full agreement, the expected value has all four fields true while such a listener gives adjust=false and firebaseAnalytics=false, so the case fails. I expect the application to set only the flag of the vendor concerned, which is probably so given the existing single-vendor expectation, but the new case is what settles it.

No existing check may become weaker. The five-value comparisons become one comparison of the four stored flags plus an assertTrue or assertFalse on the live cookie, which together cover the same five values. The two four-value comparisons become one comparison of the same four stored flags. The defaults can't hide anything, since a field left out of an expectation is still compared, as false. The reader passes its arguments by name, because four neighbouring booleans are easy to swap without the compiler noticing.

The vendor id is now needed by four cases, so the call that carries it moves into one private helper with the string unchanged. The full-agreement expectation is used twice and gets a shared value too. Beyond that only the two extra JUnit assertion imports are needed, and no application code changes.

@@ -16,6 +16,8 @@
 import io.didomi.sdk.events.PreferencesClickVendorAgreeEvent
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,33 +50,79 @@
         get() = (Didomi::class.java.getDeclaredField("listeners").apply { isAccessible = true }
             .get(Didomi.getInstance()) as List<EventListener>).last()
 
-    /** choice made, Adjust, Facebook, Firebase Analytics (stored), analytics cookie (live) */
-    private fun flags() = listOf(prefs.isInitDidomi(), prefs.isAdjustCookieEnabled(), prefs.isFacebookCookieEnabled(),
-        prefs.isFirebaseAnalyticsCookieEnabled(), NewCoreManager.analytics.isAnalyticsCookieEnabled())
+    /** The stored flags, off unless named, so that expectations and failures say which tracker they mean. */
+    private data class StoredFlags(
+        val choiceMade: Boolean = false,
+        val adjust: Boolean = false,
+        val facebook: Boolean = false,
+        val firebaseAnalytics: Boolean = false
+    )
+
+    private val everythingOn = StoredFlags(choiceMade = true, adjust = true, facebook = true, firebaseAnalytics = true)
+
+    private fun storedFlags() = StoredFlags(choiceMade = prefs.isInitDidomi(), adjust = prefs.isAdjustCookieEnabled(),
+        facebook = prefs.isFacebookCookieEnabled(), firebaseAnalytics = prefs.isFirebaseAnalyticsCookieEnabled())
+
+    /** Held by the analytics manager, not stored: only checked after a choice that is known to set it. */
+    private fun liveAnalyticsCookie() = NewCoreManager.analytics.isAnalyticsCookieEnabled()
+
+    private fun agreeToFacebookOnly() =
+        appListener.preferencesClickVendorAgree(PreferencesClickVendorAgreeEvent("C:Facebook-P3gAx3qD"))
 
     @Test
     fun agreeingTurnsEveryTrackerOnAndDisagreeingTurnsThemOffKeepingTheChoiceMade() {
         // Before any choice, the four stored flags are all off; the live analytics flag is left
         // out of this check.
-        assertEquals(listOf(false, false, false, false), flags().take(4))
+        assertEquals(StoredFlags(), storedFlags())
 
         appListener.noticeClickAgree(NoticeClickAgreeEvent())
         // Agreeing sets the choice-made flag and every tracker flag, including the live analytics
         // one.
-        assertEquals(listOf(true, true, true, true, true), flags())
+        assertEquals(everythingOn, storedFlags())
+        assertTrue(liveAnalyticsCookie())
 
         appListener.preferencesClickDisagreeToAll(PreferencesClickDisagreeToAllEvent())
         // Disagreeing clears every tracker but keeps the choice-made flag set, because a choice
         // was still made.
-        assertEquals(listOf(true, false, false, false, false), flags())
+        assertEquals(StoredFlags(choiceMade = true), storedFlags())
+        assertFalse(liveAnalyticsCookie())
     }
 
     @Test
     fun agreeingToOneVendorTurnsOnOnlyThatTracker() {
         // Agreeing to this single vendor id turns on only the choice-made flag and, per the
         // assert, the Facebook flag; Adjust and Firebase stay off.
-        appListener.preferencesClickVendorAgree(PreferencesClickVendorAgreeEvent("C:Facebook-P3gAx3qD"))
+        agreeToFacebookOnly()
 
-        assertEquals(listOf(true, false, true, false), flags().take(4))
+        assertEquals(StoredFlags(choiceMade = true, facebook = true), storedFlags())
+    }
+
+    @Test
+    fun agreeingToOneVendorAfterAgreeingToAllKeepsEveryTrackerOn() {
+        appListener.noticeClickAgree(NoticeClickAgreeEvent())
+        agreeToFacebookOnly()
+
+        assertEquals(everythingOn, storedFlags())
+        assertTrue(liveAnalyticsCookie())
+    }
+
+    @Test
+    fun agreeingToOneVendorAfterDisagreeingToAllLeavesTheOthersOff() {
+        // The first two choices bring the live analytics flag to a known off.
+        appListener.noticeClickAgree(NoticeClickAgreeEvent())
+        appListener.preferencesClickDisagreeToAll(PreferencesClickDisagreeToAllEvent())
+        agreeToFacebookOnly()
+
+        assertEquals(StoredFlags(choiceMade = true, facebook = true), storedFlags())
+        assertFalse(liveAnalyticsCookie())
+    }
+
+    @Test
+    fun disagreeingToAllTakesBackTheAgreementToOneVendor() {
+        agreeToFacebookOnly()
+        appListener.preferencesClickDisagreeToAll(PreferencesClickDisagreeToAllEvent())
+
+        assertEquals(StoredFlags(choiceMade = true), storedFlags())
+        assertFalse(liveAnalyticsCookie())
     }
 }
